The hero's collision treats points above the map as open sky only for x between 0 and a fixed 720 pixels. On a wider level, the part of the sky past 720 is still sent to the tile collision lookup. On a narrower one, the sky exemption reaches past the real edge. Game code needs a way to set this width per level, with 720 kept as the default.

All the probe helpers go through isSolidAt. It accepts a point as solid only when TileMap.getCollision returns 1 for it, and it skips the lookup entirely when y is negative and x lies strictly between 0 and 720. So the "open sky above the map" rule is tied to a single literal width. On a level wider than 720 pixels, a jump that sends the head probes above row 0 past x = 720 gets whatever TileMap.getCollision reports for a negative y, instead of the clear sky the hero has on the left part of the same level. On a level narrower than 720, the exemption reaches past the map's right edge, which is where the edge check is supposed to take over.

I want the width to be a setting with the current value as its default. isSolidAt is static and is called from the static-free helpers with no instance at hand. So a private static field read by isSolidAt, plus a public static setter, is the smallest fit. I could instead route the width through the constructor, whose scanAll parameter already exists. That would mean making isSolidAt an instance method and changing the signature that GameCanvas and the Inside test call as new Player2(true). Both currently construct the hero that way and then call update, and they should keep compiling and behaving identically. I also add a getter, so level code or a test can read the value back and restore it.

There are two edge cases. First, the setter ignores values below 1. A zero or negative width would make the condition x >= mapWidth true for every x > 0, so nothing above the map would ever count as sky; ignoring such values keeps the last good width. Second, the comparison stays exactly as it is: x equal to the width counts as outside the span, as 720 does today, and y >= 0 still always consults the tile map. Because the field is static, a width set for one level survives a fresh new Player2(true). That is intended, since the level, not the hero, owns it, and the setter's comment says so. The comment above isSolidAt mentions the span only loosely, so I reword it to name the new bound.

Two examples. Take the point (800, -4). Today x >= 720 holds, so the result is TileMap.getCollision(800, -4) == 1. After setMapWidth(960), x >= 960 is false, x <= 0 is false and y is negative, so isSolidAt returns false without a lookup. Now take (500, -4). It returns false both before and after at the default, and also after setting 960. With no setter call at all, every probe gives the same answer as now.

A test should pin down four things. With no call, the default read back is 720. After setting 960, a point at negative y with x between 720 and 960 is no longer solid. Setting 0 or a negative number leaves the previous width in place. The test should also restore 720 afterwards, because the value is shared across the hero instances the test suite creates.

@@ -9,6 +9,10 @@
  * slot 0's action and frame.
  */
 public final class Player2 extends SpriteManager {
+    // Right-hand limit in pixels of the span where points above the map are never solid. It
+    // defaults to 720 and is shared by every instance, because isSolidAt is static.
+    private static int mapWidth = 720;
+
     private byte cooldown;
 
     public Player2(final boolean scanAll) {
@@ -321,9 +325,24 @@
         return isSolidAt(this.getPosX(0) + this.getAnchorX(0) + this.getBoxWidth(0) / 2, this.getPosY(0) + this.getAnchorY(0) + this.getBoxHeight(0));
     }
 
-    // Points above the map that lie within its horizontal range are never solid.
+    /**
+     * Sets the right-hand limit of the span above the map where isSolidAt reports no contact, so
+     * levels wider or narrower than 720 pixels get open sky along exactly their own top. The value
+     * is shared by every instance and survives a new Player2; values below 1 are ignored.
+     */
+    public static void setMapWidth(final int width) {
+        if (width > 0) {
+            mapWidth = width;
+        }
+    }
+
+    public static int getMapWidth() {
+        return mapWidth;
+    }
+
+    // Points above the map that lie strictly between 0 and mapWidth are never solid.
     private static boolean isSolidAt(final int x, final int y) {
         // Only a TileMap collision value of 1 counts as solid.
-        return (y >= 0 || x >= 720 || x <= 0) && TileMap.getCollision(x, y) == 1;
+        return (y >= 0 || x >= mapWidth || x <= 0) && TileMap.getCollision(x, y) == 1;
     }
 }
